Country lookup in the login presenter repeats the same case-insensitive search over the country list twice: once for the given ISO code and once for the fallback code. It also carries a name variable that never changes and a condition that is always true. The lookup should read as one search followed by one fallback, with every result exactly as it is today.

Today `lookupCountry` turns a null code into an empty string. It then loops over `CountryUtils.getCountries(CountryUtils.getCountryData(activity))` and returns the first entry whose `isoCode` equals the code, ignoring case. If nothing matches, it enters a block guarded by `TextUtils.isEmpty(countryName)`. That guard is always true, because `countryName` is set to "" and never reassigned. Inside the block, `iso` is overwritten with `defaultCountryCode()` and the identical loop runs a second time. If that also fails, the method returns `new Country(iso, countryName)`, which by then is the default code with an empty name. The duplicated loop and the dead variable make the fallback look conditional when it is not. Any future change to the matching rule would have to be made in two places.

I want to pull the search into a small private helper that takes a code and returns the matching `Country` or null. `lookupCountry` then becomes a search for the given code, a search for the default code, and a final constructed country. I keep the helper calling `CountryUtils.getCountries(CountryUtils.getCountryData(activity))` itself rather than fetching the list once into a local. I do not want to guess the declared return type of `getCountries`. The for-each loop only shows that it is iterable, and the method already builds the list once per search. The public signature of `lookupCountry`, including `final`, stays the same. The activity calls it with its stored `countryIsoCode`.

The visible behaviour must not move. A null code still becomes "", and "" still goes through the first search exactly as before. So if some entry had an empty `isoCode` it would still match first, as it does now. The fallback code still comes from `defaultCountryCode()`, and matching still uses `equalsIgnoreCase`. When neither search succeeds, the result must still carry the default code, not the caller's code, and an empty name. The old code got this by reassigning `iso`. I keep the default in its own local so the last line builds the country from it and a literal "". The comment about the always-running branch becomes false, so I replace it with one that describes the fallback. The comment on the last return stays accurate.

Two examples. With "gb", both versions return the first search's country whose code is "GB". With "xx", the old code falls through the always-true guard, searches again with "US" and returns that entry. The new code's second helper call returns the same entry. If the list somehow lacked "US", both versions return a Country built from "US" and "".

A test should pin these cases down against a known country list: a lower-case code resolves to its upper-case entry, and null and an unknown code resolve to the default entry. It should also check that a list missing the default code yields a country with code "US" and an empty name.

@@ -100,28 +100,28 @@
         // A null code becomes empty, which matches no country, so it falls through to the default.
         if (iso == null) iso = "";
 
-        String countryName = "";
+        Country country = findCountry(iso);
+        if (country != null) return country;
+
+        // When the first search fails, the default ISO code is searched instead.
+        String fallbackIso = defaultCountryCode();
+        country = findCountry(fallbackIso);
+        if (country != null) return country;
+
+        // Reached only if even the default code is missing from the list; it returns a country
+        // with that code and an empty name.
+        return new Country(fallbackIso, "");
+    }
+
+    // Returns the first country whose code matches, or null when none does.
+    private Country findCountry(String iso) {
         // Matching ignores case, so "gb" finds the country whose code is "GB".
         for (Country c : CountryUtils.getCountries(CountryUtils.getCountryData(activity))) {
             if (c.isoCode.equalsIgnoreCase(iso)) {
                 return c;
             }
         }
-
-        // countryName is never changed from empty, so this branch always runs when the first
-        // search fails.
-        if (TextUtils.isEmpty(countryName)) {
-            iso = defaultCountryCode(); // if ISO code does not match any country, give default ISO code
-            for (Country c : CountryUtils.getCountries(CountryUtils.getCountryData(activity))) {
-                if (c.isoCode.equalsIgnoreCase(iso)) {
-                    return c;
-                }
-            }
-        }
-
-        // Reached only if even the default code is missing from the list; it returns a country
-        // with that code and an empty name.
-        return new Country(iso, countryName);
+        return null;
     }
 
     /**
